When a sharing or rating check fails, most failures show up as a bare NullPointerException or a context-free assertion failure. An uninstalled target app, a tap that starts nothing, a list that never binds its rows, or a provider that returns too few quotes all look alike. In the social bar loop, nothing says which button or package failed. Failures should say what was expected, which row, button, package, choice or star count was involved, and what the test saw instead: the last quote count, the bound rows, and the latest toast. No existing check should be weakened.

The helpers in this test class do their job when everything works, but they say almost nothing when something does not. `launch()` polls the content provider until it returns at least ten quotes for app 9. `openList()` polls until a new RecyclerView has row 2 bound. In both cases, a timeout only reports whatever `TestSupport.waitFor` says on its own. The condition is a single boolean, so the reason it stayed false is lost. For `launch()` that reason is the last row count. For `openList()` it is whether there was no list, the old list, or a new list without row 2.

The tap path is weaker still. `click()` calls `v.findViewById(id).performClick()`. A missing child view therefore fails as a NullPointerException inside the helper, with no id named. `click()` then returns `getNextStartedActivity()`, which is null when nothing started. Every test that expects an intent goes straight on to `sent.getAction()`, `chooser.getAction()`, `fb.getComponent()` or `getDataString()`. So "the tap started nothing" also surfaces as a NullPointerException, one line away from the real cause.

The same holds for `text(pos)`. The comment in `item()` already admits that `text()` "would then throw" when the row is not laid out, and that throw is again an NPE.

The loop in `socialBarSharesQuote` checks four buttons against four packages with plain `assertEquals`. If the third iteration fails, the message gives the two values but not the button or package. The two arrays are meant to pair by index, so that pairing is exactly what a failure should name.

A concrete case shows the gap. Suppose Twitter's `install` did not take effect. The app then shows the toast that `missingAppShowsToast` expects, "L'application Twitter n'est pas installée sur votre appareil.", and starts nothing. Today `click(item(0), R.id.social_twitter)` returns null and the test dies with an NPE at `sent.getAction()`. With the change it fails with "tapping social_twitter started no activity; latest toast: L'application Twitter n'est pas installée sur votre appareil.". That message explains the failure without a debugger.

The second case is the provider. If it only ever returns 7 rows for app 9, the new failure reads "provider never returned ten quotes for app 9; last count 7", chained to whatever `waitFor` threw.

For the waits, I keep the calls to `waitFor` and record state from inside the lambda, in one-element arrays. The lambda cannot assign a local, and a new field would leak state between helpers. I wrap each wait in a catch of `Exception | AssertionError` and rethrow an `AssertionError` that carries the recorded state, with the original as cause. I don't know whether `waitFor` fails by throwing an assertion, a timeout exception or something else, so the multi-catch covers both families without guessing. Both helpers already declare `throws Exception`, so nothing is swallowed.

In `openList()` I split the one-line condition into its three parts so each can set a description. The short-circuit order stays the same: null first, then identity with `old`, then row 2. Each part still returns false exactly where the old `&&` chain did. I call `item(2)` before taking the layout description, because `item()` is what measures and lays out the decor view.

For rows I add a `layoutState()` description: the adapter item count and the adapter positions of the children currently attached to `rv`. I also add a `row(pos)` helper that asserts the row is laid out and puts that description in the message. `text()` goes through `row()` and also asserts the text view exists. Its NPE becomes, for example, "row 3 is not laid out; adapter items 12, bound rows [0, 1, 2]". I rewrite the comment in `item()`, which said `text()` would throw, to describe the named failure instead. `item()` itself still returns null for an unbound position, because `openList()` polls on exactly that.

`click()` keeps its contract: it returns the next started intent or null. `missingAppShowsToast` and `rateCard` rely on the null. Inside, it now asserts that the tapped view and the child view exist, and it names the id through the resources. An `idName` helper falls back to a hex id on `Resources.NotFoundException`, which needs one new import. For taps that must start something I add `started()`. It wraps `click()` and asserts non-null, quoting `ShadowToast.getTextOfLatestToast()`. The toast is the app's own explanation when it refuses to share, so it is the most useful thing to show.

`recommend()` and `rate()` do the same inline. They can then name the recommend choice or the star count, which `idName(button1)` alone could not. `recommend()` also asserts that the "recommend" fragment and its dialog exist before casting and using them. `rate()` asserts that a latest dialog, its title view and its rating bar exist before calling methods on them. The title and stars still come from the latest dialog, and the cast to `AlertDialog` still happens where it did.

The remaining assertions gain messages that say what was meant. Examples are "social_twitter with share_twitter off", the step read back after the store opens, and which "yes" or "no" tap should only have moved the card on. I use `assertEquals(message, expected, actual)` and the message forms of `assertNull`, `assertNotNull` and `assertTrue`. Every expected value and every condition stays as it is.

New checks are added only where the old code would otherwise have thrown an NPE. These are the choosers' `EXTRA_INTENT`, the primary clip after the Facebook tap, the components of the Facebook and recommend choice 0 intents, and the data strings of the three-star and feedback intents. Each turns a crash into a named failure, and none loosens anything.

Edge cases are minor. `layoutState()` handles a null `rv` and a null adapter, so it is safe to call from the early polls. The launch poll still calls `c.getCount()` directly, so a null cursor still throws an NPE inside the poll. `assertNull(message, click(...))` builds the message from constants, so building it runs no helper before the tap. `started()` reads the toast only after `click()` has idled the looper.

The tests still pass or fail in the same situations as before. What should be pinned down is that each failure now says where and why it happened, not what passes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,13 +64,21 @@
         prefs().edit().putBoolean("app_selected_9", true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         act = TestSupport.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        TestSupport.waitFor(() -> {
-            // The cursor is closed on every poll; at least ten rows is enough here, unlike an
-            // exact count.
-            try (Cursor c = act.getContentResolver().query(Uri.parse(AppContentProvider.quotesUri + "/9"), null, null, null, null)) {
-                return c.getCount() >= 10;
-            }
-        });
+        // Keeps the last count seen so that a timeout says how far the provider got.
+        int[] seen = {-1};
+        try {
+            TestSupport.waitFor(() -> {
+                // The cursor is closed on every poll; at least ten rows is enough here, unlike an
+                // exact count.
+                try (Cursor c = act.getContentResolver().query(Uri.parse(AppContentProvider.quotesUri + "/9"), null, null, null, null)) {
+                    seen[0] = c.getCount();
+                    return seen[0] >= 10;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("provider never returned ten quotes for app 9; last count "
+                    + seen[0], e);
+        }
         return act;
     }
 
@@ -78,12 +87,28 @@
         // instead of returning the old one at once.
         RecyclerView old = rv;
         BusProvider.getBus().post(new IntHolder(9));
-        TestSupport.waitFor(() -> {
-            rv = act.findViewById(R.id.recyclerview);
-            // Row 2 must be bound, so at least three rows are laid out before any check reads rows
-            // 0 and 1.
-            return rv != null && rv != old && item(2) != null;
-        });
+        // Describes the last poll, so that a timeout tells a missing list from an unbound row.
+        String[] state = {"no poll ran"};
+        try {
+            TestSupport.waitFor(() -> {
+                rv = act.findViewById(R.id.recyclerview);
+                if (rv == null) {
+                    state[0] = "no RecyclerView in the activity";
+                    return false;
+                }
+                if (rv == old) {
+                    state[0] = "still the previous RecyclerView";
+                    return false;
+                }
+                // Row 2 must be bound, so at least three rows are laid out before any check reads
+                // rows 0 and 1.
+                View row = item(2);
+                state[0] = layoutState();
+                return row != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list for app 9 never bound row 2; " + state[0], e);
+        }
     }
 
     private View item(int pos) {
@@ -92,14 +117,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Gives null for a position that is not laid out; text() would then throw, so callers read
-        // rows only after openList.
+        // Gives null for a position that is not laid out; row() and text() then fail naming the
+        // row and the bound positions, so callers still read rows only after openList.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Describes the list for failure messages: the adapter size and the adapter positions of the
+     * rows currently attached.
+     */
+    private String layoutState() {
+        if (rv == null) {
+            return "no RecyclerView";
+        }
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        StringBuilder sb = new StringBuilder("adapter items ")
+                .append(a == null ? "none" : String.valueOf(a.getItemCount()))
+                .append(", bound rows [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private View row(int pos) {
+        View v = item(pos);
+        assertNotNull("row " + pos + " is not laid out; " + layoutState(), v);
+        return v;
+    }
+
     private String text(int pos) {
-        return ((TextView) item(pos).findViewById(R.id.text)).getText().toString();
+        TextView t = (TextView) row(pos).findViewById(R.id.text);
+        assertNotNull("row " + pos + " has no text view; " + layoutState(), t);
+        return t.getText().toString();
     }
 
     /**
@@ -107,9 +161,31 @@
      * started itself.
      */
     private Intent click(View v, int id) {
-        v.findViewById(id).performClick();
+        assertNotNull("nothing to tap for " + idName(id), v);
+        View target = v.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + v, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Like click, but the tap must start an activity; the failure quotes the latest toast, which
+     * is how the app explains a refused share.
+     */
+    private Intent started(View v, int id) {
+        Intent i = click(v, id);
+        assertNotNull("tapping " + idName(id) + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
+        return i;
+    }
+
+    private String idName(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -136,22 +212,27 @@
         String[] pkgs = {"com.whatsapp", "com.twitter.android", "com.google.android.apps.plus", "com.facebook.orca"};
         for (int i = 0; i < ids.length; i++) {
             install(pkgs[i]);
-            Intent sent = click(item(0), ids[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(pkgs[i], sent.getPackage());
-            assertEquals(quote, sent.getStringExtra(Intent.EXTRA_TEXT));
+            Intent sent = started(row(0), ids[i]);
+            String what = idName(ids[i]) + " -> " + pkgs[i];
+            assertEquals(what, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(what, "text/plain", sent.getType());
+            assertEquals(what, pkgs[i], sent.getPackage());
+            assertEquals(what, quote, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
         // The generic share wraps the SEND intent in a chooser, so the text is read from
         // EXTRA_INTENT.
-        Intent chooser = click(item(0), R.id.social_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        Intent fb = click(item(0), R.id.social_facebook);
+        Intent chooser = started(row(0), R.id.social_share);
+        assertEquals("social_share", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from social_share holds no EXTRA_INTENT", inner);
+        assertEquals("social_share", quote, inner.getStringExtra(Intent.EXTRA_TEXT));
+        Intent fb = started(row(0), R.id.social_facebook);
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The quote is placed on the clipboard before the social app's activity starts.
-        assertEquals(quote, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("com.facebook.FacebookActivity", fb.getComponent().getClassName());
+        assertNotNull("clipboard is empty after the social_facebook tap", cm.getPrimaryClip());
+        assertEquals("clipboard after social_facebook", quote, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("social_facebook intent names no component: " + fb, fb.getComponent());
+        assertEquals("social_facebook", "com.facebook.FacebookActivity", fb.getComponent().getClassName());
     }
 
     // A missing network app gives a French toast and starts nothing.
@@ -161,10 +242,10 @@
         openList();
         // Nothing was installed in this check, so each tap starts no activity and only shows a
         // toast.
-        assertNull(click(item(0), R.id.social_twitter));
-        assertEquals("L'application Twitter n'est pas installée sur votre appareil.", ShadowToast.getTextOfLatestToast());
-        assertNull(click(item(0), R.id.social_whatsapp));
-        assertEquals("L'application WhatsApp n'est pas installée sur votre appareil.", ShadowToast.getTextOfLatestToast());
+        assertNull("social_twitter started an activity with nothing installed", click(row(0), R.id.social_twitter));
+        assertEquals("toast after social_twitter", "L'application Twitter n'est pas installée sur votre appareil.", ShadowToast.getTextOfLatestToast());
+        assertNull("social_whatsapp started an activity with nothing installed", click(row(0), R.id.social_whatsapp));
+        assertEquals("toast after social_whatsapp", "L'application WhatsApp n'est pas installée sur votre appareil.", ShadowToast.getTextOfLatestToast());
     }
 
     // Networks switched off before the first bar is built are hidden; settings are read once.
@@ -173,14 +254,14 @@
         prefs().edit().putBoolean("share_twitter", false).commit();
         launch();
         openList();
-        assertEquals(View.GONE, item(0).findViewById(R.id.social_twitter).getVisibility());
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.social_facebook).getVisibility());
+        assertEquals("social_twitter with share_twitter off", View.GONE, row(0).findViewById(R.id.social_twitter).getVisibility());
+        assertEquals("social_facebook with share_facebook unset", View.VISIBLE, row(0).findViewById(R.id.social_facebook).getVisibility());
         // These changes come after the first bar was built, and the new list still shows the old
         // settings.
         prefs().edit().putBoolean("share_twitter", true).putBoolean("share_facebook", false).commit();
         openList();
-        assertEquals(View.GONE, item(1).findViewById(R.id.social_twitter).getVisibility());
-        assertEquals(View.VISIBLE, item(1).findViewById(R.id.social_facebook).getVisibility());
+        assertEquals("social_twitter keeps the setting read first", View.GONE, row(1).findViewById(R.id.social_twitter).getVisibility());
+        assertEquals("social_facebook keeps the setting read first", View.VISIBLE, row(1).findViewById(R.id.social_facebook).getVisibility());
     }
 
     /**
@@ -190,10 +271,16 @@
     private Intent recommend(int choice) {
         act.onOptionsItemSelected(new RoboMenuItem(R.id.action_recommend));
         act.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog d = (AlertDialog) ((ShareDialogFragment) act.getSupportFragmentManager()
-                .findFragmentByTag("recommend")).getDialog();
+        ShareDialogFragment f = (ShareDialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("recommend");
+        assertNotNull("no \"recommend\" dialog fragment after action_recommend", f);
+        AlertDialog d = (AlertDialog) f.getDialog();
+        assertNotNull("the \"recommend\" fragment has no dialog", d);
         d.getListView().performItemClick(null, choice, choice);
-        return click(d.getButton(AlertDialog.BUTTON_POSITIVE), android.R.id.button1);
+        Intent i = click(d.getButton(AlertDialog.BUTTON_POSITIVE), android.R.id.button1);
+        assertNotNull("recommend choice " + choice + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
+        return i;
     }
 
     // The recommend dialog's three choices each start their intent.
@@ -203,27 +290,40 @@
         String text = act.getString(R.string.recommend_text);
         // Choice 0 goes to the social app, 1 to a mailto SENDTO, and 2 to a chooser holding the
         // recommend text.
-        assertEquals("com.facebook.FacebookActivity", recommend(0).getComponent().getClassName());
+        Intent social = recommend(0);
+        assertNotNull("recommend choice 0 names no component: " + social, social.getComponent());
+        assertEquals("recommend choice 0", "com.facebook.FacebookActivity", social.getComponent().getClassName());
         Intent mail = recommend(1);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Meilleures Citations", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("recommend choice 1", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("recommend choice 1", "mailto:", mail.getDataString());
+        assertEquals("recommend choice 1 subject", "Meilleures Citations", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("recommend choice 1 text", text, mail.getStringExtra(Intent.EXTRA_TEXT));
         Intent chooser = recommend(2);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * Opens the rate dialog, sets the stars, and checks the Ok label before tapping it.
+        assertEquals("recommend choice 2", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("recommend choice 2 chooser holds no EXTRA_INTENT", inner);
+        assertEquals("recommend choice 2 text", text, inner.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the rate dialog, sets the stars, and checks the Ok label before tapping it; fails,
+     * naming the stars, when the tap starts nothing.
      */
     private Intent rate(float stars) {
         act.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.title).isShown());
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        assertNotNull("no dialog after action_rate", ShadowDialog.getLatestDialog());
+        View title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+        assertNotNull("the rate dialog has no title view", title);
+        assertTrue("the rate dialog title is not shown", title.isShown());
+        RatingBar bar = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+        assertNotNull("the rate dialog has no ratingBar", bar);
+        bar.setRating(stars);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bien sûr !", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        return click(prompt.getButton(AlertDialog.BUTTON_POSITIVE), android.R.id.button1);
+        assertEquals("rate dialog Ok label", "Bien sûr !", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Intent i = click(prompt.getButton(AlertDialog.BUTTON_POSITIVE), android.R.id.button1);
+        assertNotNull("rating " + stars + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
+        return i;
     }
 
     // The rate dialog asks its question and leads to the feedback e-mail below 4 stars and to the store from 4.
@@ -231,8 +331,10 @@
     public void rateDialog() throws Exception {
         launch();
         // Three stars lead to the feedback e-mail, four to the store page.
-        assertTrue(rate(3).getDataString().startsWith("mailto:feedback@mail.example"));
-        assertEquals("market://details?id=com.evtano.meilleurescitations", rate(4).getDataString());
+        String low = rate(3).getDataString();
+        assertNotNull("three stars gave an intent without data", low);
+        assertTrue("three stars gave " + low, low.startsWith("mailto:feedback@mail.example"));
+        assertEquals("four stars", "market://details?id=com.evtano.meilleurescitations", rate(4).getDataString());
     }
 
     // The rate card shows after three days; like -> store and removed, dislike -> feedback.
@@ -242,26 +344,27 @@
         prefs().edit().putLong("first_time_open", System.currentTimeMillis() - 2 * DAY).commit();
         launch();
         openList();
-        assertNotNull(item(1).findViewById(R.id.social_layout));
+        assertNotNull("row 1 has no social bar two days after the first opening", row(1).findViewById(R.id.social_layout));
         prefs().edit().putLong("first_time_open", System.currentTimeMillis() - 4 * DAY).commit();
         openList();
-        assertEquals("Aimez-vous cette application ?", text(1));
+        assertEquals("row 1 four days after the first opening", "Aimez-vous cette application ?", text(1));
         // The first "yes" starts nothing; it only moves the card on to the store question.
-        assertNull(click(item(1), R.id.positive_button));
-        assertEquals("Pourriez-vous nous noter sur Google Play ?", text(1));
-        Intent store = click(item(1), R.id.positive_button);
-        assertEquals("market://details?id=com.evtano.meilleurescitations", store.getDataString());
+        assertNull("the first yes started an activity", click(row(1), R.id.positive_button));
+        assertEquals("card after the first yes", "Pourriez-vous nous noter sur Google Play ?", text(1));
+        Intent store = started(row(1), R.id.positive_button);
+        assertEquals("store intent from the rate card", "market://details?id=com.evtano.meilleurescitations", store.getDataString());
         // After the store opens the step is stored as 4, and row 1 is an ordinary quote again.
-        assertEquals(4, prefs().getInt("recycler_rate_item_step", 0));
-        assertNotNull(item(1).findViewById(R.id.social_layout));
+        assertEquals("recycler_rate_item_step after the store opens", 4, prefs().getInt("recycler_rate_item_step", 0));
+        assertNotNull("row 1 is still the rate card after the store opened", row(1).findViewById(R.id.social_layout));
         // Writing step 1 and reopening brings the card back at row 1, so the "no" path can be
         // checked.
         prefs().edit().putInt("recycler_rate_item_step", 1).commit();
         openList();
-        assertNull(click(item(1), R.id.negative_button));
-        assertEquals("Voudriez-vous nous dire ce qui ne va pas ?", text(1));
-        Intent mail = click(item(1), R.id.positive_button);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:feedback@mail.example?subject="));
+        assertNull("the first no started an activity", click(row(1), R.id.negative_button));
+        assertEquals("card after the first no", "Voudriez-vous nous dire ce qui ne va pas ?", text(1));
+        Intent mail = started(row(1), R.id.positive_button);
+        assertEquals("feedback intent from the rate card", Intent.ACTION_VIEW, mail.getAction());
+        assertNotNull("feedback intent has no data", mail.getDataString());
+        assertTrue("feedback intent data " + mail.getDataString(), mail.getDataString().startsWith("mailto:feedback@mail.example?subject="));
     }
 }
